The subtitle menu builds its eight language buttons from eight separate image arrays and one very long statement that repeats the same constructor call with hand-typed indices. Adding, reordering or fixing a language means editing several places that have to stay in step. The buttons should come from a single per-row table, built the same way.

Today `initButtons` declares eight local `ImageRegion[]` arrays, one per language. It then assigns `rows` with a single long line that calls `new ButtonGroup(layers[0], images, buttonPositions[k][0], buttonPositions[k][1], 2)` eight times. Each call has its own hand-written index k and its own image array name. The only thing that varies between the calls is the image set and the row index. Swapping one array name or typing a wrong index in that line would quietly put the wrong images at the wrong coordinates, and the line is too long to review by eye.

I want to gather the eight image sets into one `ImageRegion[][]` in row order, with a short trailing comment naming each row, and then build `rows` in a loop over that table. Each row then uses `buttonPositions[i]`, which is what the existing comment already promises. I also considered pairing images and positions in a small record type. That would be a larger change and would move `buttonPositions` away from being a plain array, and other code probably relies on it as it stands. So I keep `buttonPositions` and `altPositions` exactly as they are and only restructure how the groups are made.

The loop depends on the image table and `buttonPositions` having the same length. If someone adds a language to one and not the other, I want a clear failure instead of an index error halfway through building the groups. I check the lengths first and throw an `IllegalStateException` that gives both counts. With today's data both have 8 entries, so the check passes. The groups are still created in index order 0 to 7, all on `layers[0]`, with the same trailing argument of 2, so any side effects of construction happen in the same order as before. The comment about the two columns of four still holds and stays where it is. A test should check that `rows` has length 8, and that each group's images and coordinates match the same row as before.

For example, row 1 today gets `eng_subs_images` at `buttonPositions[1]`, which is (786, 427). Under the loop, i = 1 takes `subsImages[1]`, which is `{ImageAssets.subEngNormal, ImageAssets.subEngSelected, ImageAssets.subEngActive}`, at the same (786, 427). Row 5 today gets the Canadian images at (1173, 439), and i = 5 yields the same images and position.

@@ -24,16 +24,25 @@
         // A second set of coordinates in the same order, each a few pixels from the main one. This
         // method only assigns it.
         altPositions = new int[][]{{856, 375}, {779, 430}, {837, 522}, {843, 577}, {1172, 378}, {1152, 447}, {1174, 518}, {1188, 584}};
-        ImageRegion[] no_subs_images = {MenuButtons.subsNoneNormal, MenuButtons.subsNoneSelected, MenuButtons.subsNoneFocused};
-        ImageRegion[] eng_subs_images = {ImageAssets.subEngNormal, ImageAssets.subEngSelected, ImageAssets.subEngActive};
-        ImageRegion[] fren_subs_images = {ImageAssets.focusDlFreNormal, ImageAssets.focusDlFreSelected, ImageAssets.focusDlFreActive};
-        ImageRegion[] span_subs_images = {ImageAssets.focusDlSpaNormal, ImageAssets.focusDlSpaSelected, ImageAssets.focusDlSpaActive};
-        ImageRegion[] japan_subs_images = {ImageAssets.focusDlJpnNormal, ImageAssets.focusDlJpnSelected, ImageAssets.focusDlJpnActive};
-        ImageRegion[] canadian_subs_images = {ImageAssets.subCanNormal, ImageAssets.subCanSelected, ImageAssets.subCanActive};
-        ImageRegion[] korean_subs_images = {ImageAssets.focusDlKorNormal, ImageAssets.focusDlKorSelected, ImageAssets.focusDlKorActive};
-        ImageRegion[] chinese_subs_images = {ImageAssets.focusDlChiNormal, ImageAssets.focusDlChiSelected, ImageAssets.focusDlChiActive};
+        // One entry per row, in row order, so row i uses subsImages[i] at buttonPositions[i].
+        ImageRegion[][] subsImages = {
+                {MenuButtons.subsNoneNormal, MenuButtons.subsNoneSelected, MenuButtons.subsNoneFocused}, // 0: none
+                {ImageAssets.subEngNormal, ImageAssets.subEngSelected, ImageAssets.subEngActive}, // 1: English
+                {ImageAssets.focusDlFreNormal, ImageAssets.focusDlFreSelected, ImageAssets.focusDlFreActive}, // 2: French
+                {ImageAssets.focusDlSpaNormal, ImageAssets.focusDlSpaSelected, ImageAssets.focusDlSpaActive}, // 3: Spanish
+                {ImageAssets.focusDlJpnNormal, ImageAssets.focusDlJpnSelected, ImageAssets.focusDlJpnActive}, // 4: Japanese
+                {ImageAssets.subCanNormal, ImageAssets.subCanSelected, ImageAssets.subCanActive}, // 5: Canadian
+                {ImageAssets.focusDlKorNormal, ImageAssets.focusDlKorSelected, ImageAssets.focusDlKorActive}, // 6: Korean
+                {ImageAssets.focusDlChiNormal, ImageAssets.focusDlChiSelected, ImageAssets.focusDlChiActive} // 7: Chinese
+        };
+        if (subsImages.length != buttonPositions.length) {
+            throw new IllegalStateException("Subtitle rows have " + subsImages.length + " image sets but " + buttonPositions.length + " positions");
+        }
         // Rows 0 to 3 sit at x 786 to 879 and rows 4 to 7 at x 1173 to 1209, so the buttons form
         // two columns of four.
-        rows = new ButtonGroup[]{new ButtonGroup(layers[0], no_subs_images, buttonPositions[0][0], buttonPositions[0][1], 2), new ButtonGroup(layers[0], eng_subs_images, buttonPositions[1][0], buttonPositions[1][1], 2), new ButtonGroup(layers[0], fren_subs_images, buttonPositions[2][0], buttonPositions[2][1], 2), new ButtonGroup(layers[0], span_subs_images, buttonPositions[3][0], buttonPositions[3][1], 2), new ButtonGroup(layers[0], japan_subs_images, buttonPositions[4][0], buttonPositions[4][1], 2), new ButtonGroup(layers[0], canadian_subs_images, buttonPositions[5][0], buttonPositions[5][1], 2), new ButtonGroup(layers[0], korean_subs_images, buttonPositions[6][0], buttonPositions[6][1], 2), new ButtonGroup(layers[0], chinese_subs_images, buttonPositions[7][0], buttonPositions[7][1], 2)};
+        rows = new ButtonGroup[subsImages.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ButtonGroup(layers[0], subsImages[i], buttonPositions[i][0], buttonPositions[i][1], 2);
+        }
     }
 }
